The audio test that plays an episode covers the feed's order, playback, pausing and the drawer on two screens in a single run, so the first failing check hides all the later ones. The test for empty and failed feeds has the same problem. Some behaviour is also never checked: resuming a paused episode, a drawer that should offer no episode because none was played, and the loading indicator after an empty feed. Each behaviour should pass or fail under its own name, the missing cases should be covered, and no existing check should be lost.

anEpisodePlaysThroughTheAudioServiceAndShowsInTheDrawer does far more than its name says. It checks the order of the podcast feed, opens an episode, reads the media session and the notification, and presses the play_pause button. It then sends the app to the background twice and works through the drawer on two different screens. JUnit stops a test method at its first failed assertion, so every later part depends on all the earlier ones.

The cost shows when something small breaks. If the day labels "Dec", "6", "Nov" and "29" change, the check on them fails and nothing is learned about playback, pausing or the drawer. The report would name a test about the audio service although only a list row is wrong. A failure should point to the behaviour that broke, and the independent behaviours should still run.

anEmptyOrFailedFeedShowsNoItems has the same shape on a smaller scale. It empties the first podcast feed and removes the first audio feed before launch, then visits both screens in turn. If the Podcast screen shows anything besides its title, the Sermons half never runs. The two cases have different causes, an empty answer and a missing one, so they deserve separate results.

There are also real gaps. The play_pause button is pressed once, and the session is expected to be STATE_PAUSED. Nothing presses it again, so a button that can pause but never start the episode again passes today. In the new pause test, the first press must give STATE_PAUSED and the second press must give STATE_PLAYING. An implementation that stays paused after the second press passes the present lines and fails the new ones.

The drawer is only checked for the presence of the episode and other rows. A drawer that always offered the newest episode, played or not, would satisfy the present assertions. I want a case that loads the Podcast list, goes back to home without opening anything, returns from the background and opens the drawer. Episode 12 must be absent there, while "Website", "Links" and "News" must be present. Those three rows matter, because without them a drawer that shows nothing at all would also pass.

The empty feed has a quieter gap. Today the check is that the screen's texts equal a list holding only "Podcast". A loading indicator that keeps spinning probably contributes no text, so the list would be the same whether the icon is visible or gone. With a stuck indicator the present check therefore succeeds. The new test also expects View.GONE from loading_icon, the same expectation that the failed feed already has.

For the failed feed, I want to confirm that the app really asked for the list. A screen that shows only "Sermons" because no request was ever made looks the same as one that handled a missing feed. Checking host.server.requests for "/api/v1/audio/1004" separates the two. This relies on the host's server recording a request that it answers with a 404, which is probably so but still has to be checked.

The simplest alternative is to keep the long test and append the missing assertions. That would close the gaps but make the main problem worse, because the new checks would sit behind even more steps. Copying the whole setup into each test would isolate the behaviours, but the lifecycle chain and the way the drawer is opened would then be repeated several times. I prefer separate tests over a few small private helpers.

The shared start is a helper, playEpisode, which sets up the audio service, launches home, and taps Podcast and then Episode 12. The order inside it matters: the service has to be ready before the launch, so that a screen's bind is answered by it. The comment that explains this moves along with the call. The helper returns the session function that serveAudioService gives, so the tests keep reading the session's current state on each call.

The other helpers wrap steps that the long test writes out itself: pressing play_pause, going to the background and back, and opening the drawer. Each one ends with host.runUntilIdle(), as the present steps do. I call the drawer helper showDrawer and not openDrawer, because its body calls DrawerLayout's own openDrawer inside an apply block, and two meanings of one name there would slow a reader down. It looks up the DrawerLayout on each call, so no test has to carry a view from one screen to the next.

The feed's order gets a test of its own, which needs no audio service because it only reads the list. The other feed tests in these lines open Podcast and Sermons without one, so this should be safe. The range check on the two episode titles and the check on the days stay exactly as they are.

The drawer work divides into the episode's screen and home. Both tests pause the episode first, because that is the state in which the present test reaches the drawer. The home test also returns from the background on the episode's screen before it goes back twice and returns again. This keeps the present situation in which the app has already come back once, and a drawer that mishandles the second return would still be caught. The final STATE_PAUSED assertion stays at the end of that test.

One step disappears from the sequence: the drawer is no longer opened and closed on the episode's screen before the walk back to home. No assertion reads the drawer after it is closed, so no check is lost. The closing was only needed to reach the next part of the same test. The checks on "Resources", "Handbook" and "Blog" stay on the episode's screen.

The cost is a few more launches of the app, since each test starts from home. I accept that, because every test then sets up exactly what it needs and can be run alone. I keep the titles as literals in the assertions, since that is how these tests already read. The resume case and the drawer without an episode are new expectations of the app, so they are the ones to look at first when the class is run.

@@ -74,10 +74,7 @@
     }
 
     @Test
-    fun anEpisodePlaysThroughTheAudioServiceAndShowsInTheDrawer() {
-        // The service is set up before the app starts, so the bind that a screen makes is answered
-        // by this service.
-        val session = serveAudioService()
+    fun aPodcastFeedListsItsEpisodesNewestFirst() {
         host.launchHome()
         host.tap("Podcast")
         // newest first, with the day of each episode
@@ -87,8 +84,11 @@
         // missing, the range is empty and the check fails.
         assertTrue(texts.toString(), texts.indexOf("Episode 12: Serving Together") in 0 until texts.indexOf("Episode 11: Advent Stories"))
         assertTrue(texts.containsAll(listOf("Dec", "6", "Nov", "29")))
-
-        host.tap("Episode 12: Serving Together")
+    }
+
+    @Test
+    fun anEpisodePlaysThroughTheAudioService() {
+        val session = playEpisode()
         assertTrue(host.screen() is AudioDetailFragment)
         assertTrue(host.texts().contains("How small teams serve the neighbourhood through the winter."))
         // session() builds a new controller on each call, so each check reads the session's
@@ -103,33 +103,43 @@
         val notifications = shadowOf(host.context.getSystemService(NotificationManager::class.java)).allNotifications
         // single() also fails the test unless exactly one notification is posted.
         assertEquals("Episode 12: Serving Together", notifications.single().extras.getCharSequence("android.title").toString())
-
-        host.screen()!!.requireView().findViewById<View>(R.id.play_pause).performClick()
-        host.runUntilIdle()
+    }
+
+    @Test
+    fun anEpisodePausesAndResumes() {
+        val session = playEpisode()
+        tapPlayPause()
         assertEquals(PlaybackStateCompat.STATE_PAUSED, session().playbackState.state)
-
+        // The same button starts the paused episode again.
+        tapPlayPause()
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session().playbackState.state)
+    }
+
+    @Test
+    fun theDrawerOnTheEpisodesScreenShowsTheEpisodeAndKeepsItsRows() {
+        playEpisode()
+        tapPlayPause()
         // back from the background on this screen, the drawer's episode row comes in below the
         // header, the features keep their rows and a group still opens
-        host.activities.last().pause().stop().restart().start().resume()
-        host.runUntilIdle()
-        val drawerLayout = host.current.findViewById<DrawerLayout>(R.id.navigation_drawer)
-        // Robolectric draws no frames, so the drawer opens without its slide
-        drawerLayout.apply { openDrawer(GravityCompat.END, false); requestLayout() }
-        host.runUntilIdle()
+        returnFromBackground()
+        showDrawer()
         assertTrue(host.drawerTexts().toString(), host.drawerTexts().containsAll(listOf("Episode 12: Serving Together", "Website", "Links", "News")))
         host.scrollTo("Resources")
         host.tapRow("Resources")
         assertTrue(host.drawerTexts().containsAll(listOf("Handbook", "Blog")))
-        drawerLayout.closeDrawer(GravityCompat.END, false)
-        host.runUntilIdle()
-
-        // back on home after the app was in the background, the drawer offers the episode
+    }
+
+    @Test
+    fun theDrawerOnHomeReopensAPausedEpisode() {
+        val session = playEpisode()
+        tapPlayPause()
+        // The app returns from the background on the episode's screen and again on home. After
+        // the second return the drawer still offers the episode.
+        returnFromBackground()
         back()
         back()
-        host.activities.last().pause().stop().restart().start().resume()
-        host.runUntilIdle()
-        drawerLayout.apply { openDrawer(GravityCompat.END, false); requestLayout() }
-        host.runUntilIdle()
+        returnFromBackground()
+        showDrawer()
         host.tap("Episode 12: Serving Together")
         assertTrue(host.screen() is AudioDetailFragment)
         // Opening the episode from the drawer shows it again without starting playback; the state
@@ -138,21 +148,76 @@
     }
 
     @Test
-    fun anEmptyOrFailedFeedShowsNoItems() {
-        // The first podcast feed gets an empty item list, and the first audio feed is removed, so
-        // its request finds nothing.
+    fun theDrawerOffersNoEpisodeThatWasOnlyListed() {
+        host.launchHome()
+        // The list is loaded, but no episode is opened from it.
+        host.tap("Podcast")
+        back()
+        returnFromBackground()
+        showDrawer()
+        val texts = host.drawerTexts()
+        // The features are there, so the episode is not missing merely because the drawer is empty.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Website", "Links", "News")))
+        assertTrue(texts.toString(), "Episode 12: Serving Together" !in texts)
+    }
+
+    @Test
+    fun anEmptyFeedShowsNoItems() {
+        // The first podcast feed gets an empty item list.
         content.getAsJsonArray("podcasts")[0].asJsonObject.add("items", com.google.gson.JsonArray())
-        content.getAsJsonArray("audio").remove(0)
         host.launchHome()
         host.tap("Podcast")
         // Only the screen's title is left.
         assertEquals(listOf("Podcast"), host.texts())
-        back()
+        // An indicator that keeps spinning has no text, so it is checked on its own.
+        assertEquals(View.GONE, host.screen()!!.requireView().findViewById<View>(R.id.loading_icon).visibility)
+    }
+
+    @Test
+    fun aFailedFeedShowsNoItems() {
+        // The first audio feed is removed, so its request finds nothing.
+        content.getAsJsonArray("audio").remove(0)
+        host.launchHome()
         host.tap("Sermons")
+        // The list was asked for; the screen is not empty for want of a request.
+        assertTrue(host.server.requests.any { it.path == "/api/v1/audio/1004" })
         // the feed is not there (404): no rows, and the loading indicator is gone
         assertEquals(listOf("Sermons"), host.texts())
         // The loading indicator is hidden even when the request fails.
         assertEquals(View.GONE, host.screen()!!.requireView().findViewById<View>(R.id.loading_icon).visibility)
+    }
+
+    /**
+     * Opens the newest podcast episode from home, which starts it, and returns the function that
+     * gives the service's media session.
+     */
+    private fun playEpisode(): () -> MediaControllerCompat {
+        // The service is set up before the app starts, so the bind that a screen makes is answered
+        // by this service.
+        val session = serveAudioService()
+        host.launchHome()
+        host.tap("Podcast")
+        host.tap("Episode 12: Serving Together")
+        return session
+    }
+
+    /** Presses the play_pause button on the episode's screen. */
+    private fun tapPlayPause() {
+        host.screen()!!.requireView().findViewById<View>(R.id.play_pause).performClick()
+        host.runUntilIdle()
+    }
+
+    /** Sends the app to the background and brings it back. */
+    private fun returnFromBackground() {
+        host.activities.last().pause().stop().restart().start().resume()
+        host.runUntilIdle()
+    }
+
+    private fun showDrawer() {
+        val drawerLayout = host.current.findViewById<DrawerLayout>(R.id.navigation_drawer)
+        // Robolectric draws no frames, so the drawer opens without its slide
+        drawerLayout.apply { openDrawer(GravityCompat.END, false); requestLayout() }
+        host.runUntilIdle()
     }
 
     private fun back() {
